The tests for the hand-off to the external fare app cover only two situations: the details' check-in leading through the info page to the store while the app is missing, and the menu tag launching the installed app once the info page is hidden. Nothing checks the tag while the page is not yet hidden, the page's button when the app is installed, an unticked "do not ask again" box, or a hidden page with the app missing. Please cover these, so that a mix-up between store and app, or a page that hides itself, gets noticed. Existing checks must stay.

The hand-off depends on two facts: whether the info page has been hidden, and whether the fare app is installed. That makes four combinations, and there are two ways in, the check-in button of the connection details and the menu tag. Today one test takes the details route with the page not hidden and the app missing, and the other takes the tag with the page hidden and the app installed. The two tests differ in everything at once, so neither isolates one condition.

That leaves real holes. With the flag set, the only outcome checked is APP_URL. A handler that opened the app's link without asking whether the app is there would satisfy that test completely. In the same way, the info page's button is only ever checked against STORE_URL, so a button that always goes to the store would pass as well. Each destination is pinned on one path only, and the choice between them is pinned on neither.

The checkbox has a similar gap. The existing test ticks it, presses the button and finds "hide" in the store. If the page stored the flag on every press, whatever the state of the box, the result would be the same. Users would then lose the info page after one visit without having asked for that, and the tests would stay green.

The tag with a clear flag is not exercised either. The existing tag test sets the flag before it navigates, and its comment says that the info page is skipped for that reason. It follows that without the flag the page should appear, but that is only implied. I want a test that says so.

Two new cases are enough to close this. The first sets the flag, leaves the app uninstalled and expects the tag to open the store. The second leaves the flag clear, installs the app, follows the tag to the info page, checks that the box is unticked, presses the button and expects the app. Together with the existing two, all four combinations of hidden and installed are then covered at least once.

I considered sending the second case through the connection details instead. That would repeat loading a connection from the test server and waiting for the check-in button to be laid out, and it would still leave the tag's own way to the info page untested. Going through the tag is shorter and covers more. The details route keeps its own test, including the wait for the button's width. What the check-in button does once the page is hidden stays outside this work; it probably shares the handler's decision, but I would have to check that first.

The new cases need the same steps as the old ones, so I would rather share those than copy them. The start without start-up tasks goes into startForMenu, which builds the activity, clears the stack for the current tag, idles the looper and calls prepare, in the order the tag test uses now. Because prepare clears the flag, a test that wants the page hidden sets the flag afterwards, as the existing one already does.

The checks on the info page go into shownInfoPage. It keeps the type check on the top screen with its message, and it keeps both size checks, for the checkbox and for the button. It returns the page's view, so a test can look up the box in it. The details test therefore loses none of its checks, and the tag case gets exactly the same ones.

Pressing the button needs care because started activities are queued. On the details route other intents may already be waiting, so the queue has to be emptied right before the press; otherwise the next read could return an older intent. I keep that loop together with the press in assertButtonOpens, so that nobody can do one without the other. The comparison of action and address goes into assertOpened, which the direct tag cases use without emptying anything.

Not emptying the queue there is deliberate. The existing tag test reads the first started activity straight after navigating, which also shows that nothing was started earlier. Draining in the shared start would quietly give that up. It also lets the info page case claim something extra: after the tag has shown the page, the queue must hold nothing, because the hand-off should wait for the button. An assertNull before the press states this, and it has to come before the press, since the loop would otherwise swallow a premature intent.

Take the flag set and the app missing as an example. The present lines never reach that state: the tag test always calls install before it navigates, and the value it compares is APP_URL. With the new case the flag is set, install is not called, performNavigation has to return false, and the data string of the started intent has to equal STORE_URL. A handler that ignored the installed state would start APP_URL and fail there on the address, while the existing test would still pass.

Take as a second example the flag clear, the app installed and the box untouched. The present details test asks for STORE_URL and for "hide" to be present after a tick. The new case asks for APP_URL and for "hide" to be absent. I also assert that the box is unchecked before the press. This fits the existing test, where a single click on the box leads to a stored flag, so the box must start unticked. Should the default ever change, the failure names the box and not the store.

There is one thing I leave open on purpose. When the tag leads to the info page, I do not assert what performNavigation returns. The existing comment says that the call returns false for this tag, and the store case checks that, but there the hand-off happens directly. Whether the same holds when a screen is shown has to be checked in the handler, and the case is about which page appears. The looper has to idle after that call, just as it does after the click on the check-in button, before the top screen is examined.

The comments have to follow. The overview at the top speaks of a first and a second test and of only the first leaving the app out, which stops being true, so it should describe the cases by flag and installation. The class description says that the tag launches the installed app once the page is hidden; it should also say that the tag shows the page first and that both ways fall back to the store. The existing test names stay as they are, since they still describe what those tests check.

@@ -1,14 +1,16 @@
 /*
  * Covers both routes to the external fare app. prepare clears the "hide" flag in the "FAIRTIQ"
  * store and registers activities that answer the store URL and the app URL. install adds the app's
- * package; the first test leaves it out, so there APP_ID is not installed. The first test goes
- * from the connection details through the info page's checkbox and button to the store. The second
- * sets the flag itself and calls MainNavigationHandler directly with the menu tag.
+ * package; a test that leaves it out runs without APP_ID installed. The first test goes from the
+ * connection details through the info page's checkbox and button to the store. The others call
+ * MainNavigationHandler directly with the menu tag: with the flag set, with and without the app,
+ * and with the flag clear, where the info page's button leads to the installed app.
  */
 package de.talnolor.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The connection details' check-in button first shows the external fare app's info page,
- * whose button opens the store page when the app is missing; once hidden, the "vmt.fairtiq" menu
- * tag launches the installed app.
+ * The connection details' check-in button and the "vmt.fairtiq" menu tag first show the external
+ * fare app's info page, whose button launches the app, or opens the store page when the app is
+ * missing; once the page is hidden, the tag does the same directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -87,6 +89,43 @@
         pm.installPackage(info);
     }
 
+    /**
+     * Shows the start stack without running the start-up tasks. The info page is not hidden, and
+     * APP_ID is not installed yet.
+     */
+    private static TalnolorApp startForMenu() {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        activity.clearStackFor(activity.getCurrentTag());
+        ShadowLooper.idleMainLooper();
+        prepare(activity);
+        return activity;
+    }
+
+    /** Checks that the info page is on top with its checkbox and button, and returns its view. */
+    private static View shownInfoPage(TalnolorApp activity) {
+        assertTrue(String.valueOf(activity.getTopScreen()), activity.getTopScreen() instanceof FairtiqInfoFragment);
+        View page = activity.getTopScreen().getView();
+        assertShown(page.findViewById(R.id.haf_fairtiq_checkbox));
+        assertShown(page.findViewById(R.id.haf_fairtiq_button));
+        return page;
+    }
+
+    private static void assertButtonOpens(TalnolorApp activity, View page, String uri) {
+        // Empties the started-activity queue, so the next read returns the intent of the button's
+        // press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // whatever was started on the way to the info page
+        }
+        page.findViewById(R.id.haf_fairtiq_button).performClick();
+        assertOpened(activity, uri);
+    }
+
+    private static void assertOpened(TalnolorApp activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
     private static void assertShown(View view) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
@@ -103,36 +142,21 @@
         assertShown(checkIn);
         checkIn.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(activity.getTopScreen()), activity.getTopScreen() instanceof FairtiqInfoFragment);
+        View page = shownInfoPage(activity);
 
         // "do not ask again" ticked, then the button
-        CheckBox ask = activity.getTopScreen().getView().findViewById(R.id.haf_fairtiq_checkbox);
-        View button = activity.getTopScreen().getView().findViewById(R.id.haf_fairtiq_button);
-        assertShown(ask);
-        assertShown(button);
+        CheckBox ask = page.findViewById(R.id.haf_fairtiq_checkbox);
         // The box is ticked before the button is pressed. The assertion at the end checks that
         // this choice was stored as "hide" in the "FAIRTIQ" store.
         ask.performClick();
-        // Empties the started-activity queue, so the next read returns the intent of the button's
-        // press.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the start's and the details' own intents
-        }
-        button.performClick();
         // APP_ID is not installed in this test, so the button sends the user to the store URL.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
+        assertButtonOpens(activity, page, STORE_URL);
         assertTrue(StorageManager.openStore("FAIRTIQ").contains("hide"));
     }
 
     @Test
     public void onceHiddenTheTagLaunchesTheInstalledApp() {
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        // Shows the start stack without running the start-up tasks.
-        activity.clearStackFor(activity.getCurrentTag());
-        ShadowLooper.idleMainLooper();
-        prepare(activity);
+        TalnolorApp activity = startForMenu();
         // With the flag set, the info page is skipped. Once the package is installed, the tag
         // opens the app URL rather than the store.
         StorageManager.openStore("FAIRTIQ").put("hide", "hide");
@@ -140,8 +164,33 @@
 
         // For this tag the call returns false, and the hand-off shows only as the started intent.
         assertFalse(new MainNavigationHandler(activity).performNavigation(activity, "vmt.fairtiq"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(APP_URL, app.getDataString());
+        assertOpened(activity, APP_URL);
+    }
+
+    @Test
+    public void onceHiddenTheTagOpensTheStorePageWhenTheAppIsMissing() {
+        TalnolorApp activity = startForMenu();
+        StorageManager.openStore("FAIRTIQ").put("hide", "hide");
+
+        assertFalse(new MainNavigationHandler(activity).performNavigation(activity, "vmt.fairtiq"));
+        assertOpened(activity, STORE_URL);
+    }
+
+    @Test
+    public void theTagShowsTheInfoPageThatLaunchesTheInstalledApp() {
+        TalnolorApp activity = startForMenu();
+        install(activity);
+
+        new MainNavigationHandler(activity).performNavigation(activity, "vmt.fairtiq");
+        ShadowLooper.idleMainLooper();
+        View page = shownInfoPage(activity);
+        // The hand-off waits for the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the box left unticked, the press must not hide the page for the next time.
+        CheckBox ask = page.findViewById(R.id.haf_fairtiq_checkbox);
+        assertFalse(ask.isChecked());
+        assertButtonOpens(activity, page, APP_URL);
+        assertFalse(StorageManager.openStore("FAIRTIQ").contains("hide"));
     }
 }
